The shared helper that checks the story grid can pass without proving anything. It waits only for the number of laid-out cards to equal the number of served stories. With an empty served list that holds before any response arrives. It also reads titles by child index rather than by adapter position. The tab test taps the second card without making sure one exists, and uses the started intent without checking it is there. The failure test reads the latest dialog without checking one was shown. These checks should fail clearly and only when the behaviour is wrong.

The helper `assertGridOfStories` takes the served stories from `Host.served("stories")` and finds the `postList` grid. It then waits until `grid.getChildCount() == stories.size()`. It checks the span count of the `GridLayoutManager` and compares each served title with the `postTitle1` text of `grid.getChildAt(i)`. Both the tab test and `storyMainActivityListsTheStories` rely on it, so its weak spots weaken both tests.

The main weakness is that the wait condition says nothing about whether the callback has run. Before any response arrives the grid has no adapter and zero children. If the served list is empty, the condition `0 == 0` holds on the first check, the title loop runs zero times, and the helper returns a grid that was never filled. An activity that never loads stories would pass. The error-status test already shows the better signal in its own comment: the adapter is set when the callback runs, even for a 500. So waiting for a non-null adapter whose `getItemCount()` equals the served size ties the wait to the callback and to the data it delivered.

Waiting on the adapter alone is not enough, because the helper also wants every card laid out. I mirror what the error-status test already does. I wait for the adapter, idle the main looper so layout runs, and then assert that `getChildCount()` equals `stories.size()`. That assertion keeps the original meaning of the comment that every served story must fit on screen, so the comment stays true. It now fails with the two counts rather than timing out inside `waitFor`. I also assert up front that the served list is not empty, because with no stories the rest of the helper proves nothing.

Reading titles through `getChildAt(i)` assumes that child index and adapter position agree. That holds for a freshly laid-out grid, but it is not what the test means to pin down. The point is that story `i` of the response is shown at position `i`. `findViewHolderForAdapterPosition(i)` asks exactly that question. I assert the holder is not null, so a missing card is reported as such rather than as a NullPointerException on `findViewById`.

The tab test taps `grid.getChildAt(1)` and then compares the intent extras with `Host.served("stories").get(1)`. With only one served story, `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about the cause. I add an explicit check that at least two stories are served. The comment above the tap explains that the second card is chosen on purpose, so this requirement belongs next to it. The tap itself goes through the view holder at adapter position 1, for the same reason as in the helper. I also assert that `getNextStartedActivity()` returned an intent before calling `getComponent()` on it. A click handler that starts nothing would otherwise surface as a null dereference rather than as a failed assertion. This needs `assertTrue`, which is not yet imported, so the static imports gain it.

In the unreachable-backend test, `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog was ever shown. If the activity stopped showing its loading dialog, the test would crash with a NullPointerException rather than say why. An `assertNotNull` on the latest dialog before the `assertFalse` keeps the existing check and makes that case readable.

In the error-status test, the grid is only checked for zero children after layout. I add a check that the adapter itself reports zero items. That matches the adapter-based reasoning now used in the helper, and it states the intent directly: a null body gives no stories, not merely no laid-out cards. Layout already runs through `getItemCount()` in this test without crashing, so asking for it again is safe.

I considered leaving the child-count wait in place and only adding the non-empty assertion. That would still let a grid that lays out the right number of cards from the wrong adapter data pass the wait, and it would still time out rather than fail with counts when cards do not fit. Tying the wait to the adapter is the smaller conceptual change, because the error-status test already relies on it.

Take four served stories as an example. Today the helper waits until four children exist and reads titles from children 0 to 3. With the new lines it waits until the adapter reports four items, idles, asserts four children, and reads titles from the holders at positions 0 to 3. The results are the same when the activity is correct. With an empty served list, today the helper passes immediately, before any response. With the new lines it fails at once on the non-empty check. With a single served story, the tab test today throws a NullPointerException at `getChildAt(1)`. It now fails on the assertion that at least two stories are served.

No check is dropped or loosened. The span-count assertion, the title comparisons, the intent extras and the StoryPage checks all stay as they are, and each test that overrides the backend still restores it in its `finally` block.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,21 @@
     /** Waits until the activity's story grid holds every served story, and checks its titles. */
     private RecyclerView assertGridOfStories(Activity activity) throws Exception {
         List<Map<String, String>> stories = Host.served("stories");
+        // With no served stories the checks below would hold before any response arrived.
+        assertFalse(stories.isEmpty());
         RecyclerView grid = activity.findViewById(R.id.postList);
+        // The adapter is only set once the callback has run, so waiting on it rather than on the
+        // child count cannot pass early.
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == stories.size());
+        shadowOf(Looper.getMainLooper()).idle();
         // Child count covers only laid-out cards, so every served story must fit on screen.
-        Host.waitFor(() -> grid.getChildCount() == stories.size());
+        assertEquals(stories.size(), grid.getChildCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < stories.size(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.postTitle1);
+            // Cards are looked up by adapter position, so story i must be shown at position i.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            TextView title = holder.itemView.findViewById(R.id.postTitle1);
             assertEquals(stories.get(i).get("title"), title.getText().toString());
         }
         return grid;
@@ -53,11 +63,15 @@
         RecyclerView grid = assertGridOfStories(activity);
 
         // Taps the second card so that a handler tied to the wrong position fails the checks
-        // below.
-        grid.getChildAt(1).findViewById(R.id.cardviewId).performClick();
+        // below, which needs at least two served stories.
+        assertTrue(Host.served("stories").size() >= 2);
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.findViewById(R.id.cardviewId).performClick();
         // Robolectric only records the started activity; the intent is checked here and then used
         // to build StoryPage by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(StoryPage.class.getName(), intent.getComponent().getClassName());
         Map<String, String> story = Host.served("stories").get(1);
         // The "Title" and "Description" extras carry the story to StoryPage.
@@ -82,7 +96,8 @@
             Robolectric.buildActivity(StoryMainActivity.class).setup();
             Host.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertNotNull(ShadowToast.getTextOfLatestToast());
-            // The loading dialog must be dismissed on failure too.
+            // The loading dialog must have been shown, and must be dismissed on failure too.
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Host.restoreBackend();
@@ -100,8 +115,9 @@
             // has run.
             Host.waitFor(() -> grid.getAdapter() != null);
             shadowOf(Looper.getMainLooper()).idle();
-            // Idling lets layout run; afterwards no card may be shown.
+            // Idling lets layout run; afterwards no card may be shown, and the adapter holds none.
             assertEquals(0, grid.getChildCount());
+            assertEquals(0, grid.getAdapter().getItemCount());
         } finally {
             Host.restoreBackend();
         }
